This utility can write a list as comma-separated text with join, but nothing reads such text back. Callers split the stored text themselves and turn the array into a list. An empty stored value then becomes a one-item list holding an empty string. Because String.split takes a pattern, a separator such as '|' or '.' silently does the wrong thing.

The class should offer a proper way to read a separated text into a changeable list, with no empty entries. It should allow a plain-character separator in both directions and optionally trim the pieces. Today's comma join must give exactly the same text as now.

The class already covers one direction of a small but recurring job: join turns a collection into one text with commas between the items, and some callers store that text in a setting. The other direction is missing. One caller reads its history back by calling String.split with a comma on the stored value and handing the array to toList. That pairing has two problems that come from the standard library rather than from the caller.

The first problem is the empty case. For an empty stored value, "".split(",") gives an array with one element, the empty string, and toList turns that into a list of size one. So a history that was never written comes back as one blank entry, and a later join carries it along. The second problem is that String.split takes a regular expression. A comma is harmless, but anyone who reuses the pattern with a pipe or a dot as separator gets something quite different: splitting "x|y" on "|" yields the single characters, and splitting on "." yields nothing at all.

I want a reading counterpart to join that lives next to it and treats the separator as a plain character. It should leave out empty pieces, so a missing or empty text simply gives an empty list. As with copyOf and the toList methods, the result should be a new ArrayList the caller may change, since history code usually inserts at the front and trims the tail afterwards.

I also want join itself to accept a separator character. That way the same character can be used in both directions without the caller building the text by hand. join(Collection) then delegates to the new form with a private constant holding the comma. split(String) uses the same constant, so the default pairing is stated in one place.

The existing join has a quirk that I keep on purpose. It writes the separator only when the text built so far is non-empty. So join of a list holding "" and "a" gives "a", not ",a", and leading empty items leave no trace. Changing that would change what is written into stored settings for such lists. The task only asks that the comma output stay as it is. So the general form keeps the same test, b.length() > 0, and only the appended character changes from ',' to the parameter. I state the rule in the Javadoc of the new overload, so nobody is surprised by it later. For the read side this quirk fits well: dropping empty pieces on reading matches dropping empty leading items on writing.

For the splitting itself I walk the text with indexOf(separator, start) instead of calling String.split with a quoted pattern. Quoting would also work, but it builds a regex for a one-character job. It also brings String.split's own rules about trailing empty strings, which I then have to filter anyway. A plain loop makes the treatment of every piece explicit.

The loop keeps start as the index where the next piece begins. It runs while start is at most the text length. When no further separator is found, end becomes the text length. After each piece, start moves to end plus one. For "a,b" this gives "a" (0 to 1) and then "b" (2 to 3), and it stops when start reaches 4. For "a," the second round finds no separator, takes the empty piece from 2 to 2 and skips it. For the empty text the single round takes the empty piece and skips it, so the result is an empty list. The loop always ends because start grows by at least one each round.

A third form takes a trim flag. User-typed lists often contain blanks after the separator, and "a, b" should then read as "a" and "b". When trimming, each piece is trimmed before the emptiness test, so a piece made only of spaces is also left out. Without trimming, pieces stay exactly as written, spaces included. The plain split(text, separator) is the untrimmed case, and split(text) is the untrimmed comma case.

Some example values. Today the stored value "" run through split and toList gives a list of size one containing "". With the new reader, split("") gives an empty list, and so does split(null). For "b,,a,", splitting by hand gives "b", "", "a" (String.split drops only the trailing empty), while split gives "b" and "a". With a pipe, split("x|y", '|') gives "x" and "y", and join of those two with '|' gives "x|y" again.

There are limits I accept and document instead of hiding. An item that itself contains the separator splits into several pieces on reading, because join does no escaping. Adding escaping would change the stored text for such items, and the existing reader would no longer understand what join writes. Null items are written as the word null by StringBuilder.append, so they come back as the string "null". I state in the split Javadoc that the round trip holds as long as no item contains a comma or is empty. The class Javadoc also needs a word about text lists, since it currently speaks only of emptiness tests and conversions of lists and arrays.

Nothing else in the file has to move. removeDuplicates, copyOf and the emptiness tests stay untouched. A caller that wants a history without repeats can still pass the result of split through removeDuplicates. The existing callers of join(Collection) and toList(T[]) compile as before, and join(Collection) returns the same text for every input, because the delegate uses the same test and the comma constant.

A test should pin down the following. split of null, of the empty text, and of ",," each give an empty list. "a," gives only "a". Pieces keep their order, and the result can be changed. With trim enabled, " a , ,b " gives "a" and "b". With trim disabled, " a " is kept as " a ". A pipe and a dot work as plain separators. join(items) gives byte-for-byte the same text as before, including the case of a leading empty item. join followed by split with the same character returns the original items when none are empty or contain the separator.

@@ -10,8 +10,14 @@
 
 import javax.swing.tree.TreePath;
 
-/** Emptiness tests and small conversions of lists and arrays. */
+/**
+ * Emptiness tests and small conversions of lists and arrays, and of lists kept in one text with a
+ * separator between the items.
+ */
 public final class ListUtils {
+
+  /** The separator that {@link #join(Collection)} writes and {@link #split(String)} reads. */
+  private static final char SEPARATOR = ',';
 
   private ListUtils() {
   }
@@ -75,11 +81,19 @@
 
   /** The items joined with commas. */
   public static String join(Collection<?> items) {
+    return join(items, SEPARATOR);
+  }
+
+  /**
+   * The items joined with the given separator. No separator is written while the text built so far is
+   * still empty, so leading empty items leave no trace, just as with commas.
+   */
+  public static String join(Collection<?> items, char separator) {
     StringBuilder b = new StringBuilder();
     if (items != null) {
       for (Object o : items) {
         if (b.length() > 0) {
-          b.append(',');
+          b.append(separator);
         }
         b.append(o);
       }
@@ -114,6 +128,51 @@
     return out;
   }
 
+  /**
+   * The pieces of a text between commas, in their order, as a new list that can be changed. Empty
+   * pieces are left out, so null or an empty text gives an empty list. This reads back what
+   * {@link #join(Collection)} writes, as long as no item holds a comma itself or is empty.
+   */
+  public static List<String> split(String text) {
+    return split(text, SEPARATOR);
+  }
+
+  /**
+   * The pieces of a text between the given separator, which is taken as a plain character and not as
+   * a pattern. Empty pieces are left out.
+   */
+  public static List<String> split(String text, char separator) {
+    return split(text, separator, false);
+  }
+
+  /**
+   * The pieces of a text between the given separator, as a new list that can be changed; when
+   * trimming, white space around each piece is dropped first, and pieces that are then empty are left
+   * out as well.
+   */
+  public static List<String> split(String text, char separator, boolean trim) {
+    List<String> out = new ArrayList<>();
+    if (text == null) {
+      return out;
+    }
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(separator, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String piece = text.substring(start, end);
+      if (trim) {
+        piece = piece.trim();
+      }
+      if (!piece.isEmpty()) {
+        out.add(piece);
+      }
+      start = end + 1;
+    }
+    return out;
+  }
+
   /** Puts a key and value into an object that is a map. */
   @SuppressWarnings("unchecked")
   public static void putIntoMap(String key, String value, Object map) {
